checkBitmap answers only true or false, and false covers very different situations. The model may really have given a negative answer, the model may not be loaded, or the check may have thrown an error that was swallowed. A caller sorting photos therefore cannot tell a photo that was examined and turned down from one that was never examined, so it cannot decide to initialise and retry, or to skip the photo for now. Please give callers a way to learn which of these happened. checkBitmap itself must keep its signature and its present answers.

The return type of checkBitmap is Boolean, and several paths end in the same false. The first is the guard at the top: when mScrfdNcnn is null, it logs "model load fail" and returns false. The second is the real answer from recognition or start. The third is the line after the try block, which is reached only when an exception has been swallowed, and whose comment openly says that any failure reads as a negative result. Only one of these three says anything about the picture.

There is also a fourth path that is easier to miss. Both model calls are written as mScrfdNcnn?.recognition(...) ?: false and mScrfdNcnn?.start(...) ?: false. mScrfdNcnn is a mutable property, so it can be non-null at the guard and null by the time of the call, if another thread releases the manager in between. PhotoFilterUtil calls both release and checkBitmap on the shared instance, so such an overlap is at least conceivable, although whether it happens in practice depends on its threading, which still has to be checked. In that case the model is never asked, yet the elvis operator turns the null into a negative answer.

What a caller needs is a result with one value per situation it could act on differently. I settle on four: the model answered true, the model answered false, there was no model to ask, and the check threw. I name them POSITIVE, NEGATIVE, NOT_READY and FAILED in a nested enum called CheckResult. I keep the first two names neutral because the code here only passes the boolean on and does not define what true means for a photo.

I do not change the return type of checkBitmap. PhotoFilterUtil returns its value directly, so a different type would break that caller. Instead, the body moves into a new method, checkBitmapForResult, with the same two parameters, and checkBitmap becomes a comparison of its result with CheckResult.POSITIVE. There is then only one implementation of the check, and the boolean form cannot drift away from the detailed one.

I consider three other designs. A nullable Boolean would be shorter, but null would merge "no model" with "the check threw", and those call for different reactions: the first can be cured by calling init, while the second may well repeat for the same bitmap. Letting the exception escape would force every caller to catch it and would change what checkBitmap does today. A separate readiness query would not help enough either, because the wrapper can disappear between the query and the check, and it says nothing about exceptions.

Inside the try block, the if expression no longer returns directly. Its value goes into a val declared as Boolean?, and the elvis fallbacks go away so that null survives. A when over that value then maps true to POSITIVE, false to NEGATIVE and null to NOT_READY. I choose NOT_READY for null because the cause is the same as at the guard: there is no wrapper to call. With the three branches the when is exhaustive for Boolean?, so no else branch is needed to hide a forgotten case.

Take a call with a 1920x1080 bitmap and a null faceVectorBitmap while mScrfdNcnn is null. Under the present lines it logs "model load fail" and returns false. Under the new lines checkBitmapForResult logs the same text and returns NOT_READY, and checkBitmap still returns false because NOT_READY is not POSITIVE.

Now take the same bitmap with the model present, but with start throwing. Today the exception is swallowed and the final return gives false, which is exactly what a false from start gives. With the change, the first case is FAILED and the second is NEGATIVE, while checkBitmap gives false for both. If start returns true, the detailed result is POSITIVE and checkBitmap returns true, as it does now.

The bitmap handling needs no adjustment. The finally block still runs on every way out of the try block, so the scaled copies are recycled after the result is decided, and the caller's own bitmaps are left alone by the same reference comparisons. The comment above the last return has to change, since a failure no longer reads as a negative result in that method. The description at the top of the file should also mention the new method, so that a reader knows which of the two to pick. I leave the swallowed exception unlogged, because the request is about the result that callers receive.

Tests should pin down the mapping for each situation: no wrapper, true from the model, false from the model, and an exception, with and without a face bitmap for the last three. For each of them the test should also assert the value of checkBitmap, since its stability is part of the request. The null that appears after the guard is harder to provoke; a fake whose recognition is preceded by a release would probably need a seam that the class does not offer, so I would cover that branch by review.

@@ -3,8 +3,9 @@
  * init must succeed first: it loads the AI image libraries, creates the wrapper and loads its base
  * model, and until then checkBitmap returns false. checkBitmap scales its inputs and calls start
  * for a single bitmap, or recognition when a face bitmap is also given, loading the face feature
- * model on demand. It then recycles only the scaled copies. release tears everything down so init
- * can run again.
+ * model on demand. It then recycles only the scaled copies. checkBitmapForResult is the same check,
+ * but it tells a negative answer apart from a missing model and from an error. release tears
+ * everything down so init can run again.
  */
 package com.miui.gallery.ai.preprocess
 
@@ -17,6 +18,24 @@
 import com.miui.gallery.util.logger.logw
 
 class PreProcessManager {
+    /**
+     * Outcome of checkBitmapForResult. Only POSITIVE and NEGATIVE are answers of the model about
+     * the bitmap; with the other two the bitmap has not been judged.
+     */
+    enum class CheckResult {
+        /** The model ran and returned true. */
+        POSITIVE,
+
+        /** The model ran and returned false. */
+        NEGATIVE,
+
+        /** There was no model to ask: init has not succeeded, or release has been called. */
+        NOT_READY,
+
+        /** Scaling the bitmaps, loading the face feature model or running the model threw. */
+        FAILED
+    }
+
     private var mScrfdNcnn: SCRFDNcnn? = null
     /**
      * Set before the face feature model is loaded, so later calls skip the lock; release reads it
@@ -82,23 +101,41 @@
         }
     }
 
+    /**
+     * Returns true only for CheckResult.POSITIVE, so a missing model and a failed check read as
+     * false too. Use checkBitmapForResult to tell them apart.
+     */
     fun checkBitmap(bitmap: Bitmap, faceVectorBitmap: Bitmap?): Boolean {
+        return checkBitmapForResult(bitmap, faceVectorBitmap) == CheckResult.POSITIVE
+    }
+
+    /**
+     * Checks bitmap alone, or against faceVectorBitmap when that is given, and reports whether the
+     * model answered at all as well as what it answered. Never throws for a failed check.
+     */
+    fun checkBitmapForResult(bitmap: Bitmap, faceVectorBitmap: Bitmap?): CheckResult {
         if (mScrfdNcnn == null) {
             logw("model load fail", "PreProcessManager")
-            return false
+            return CheckResult.NOT_READY
         }
         var finalBitmap: Bitmap? = null
         var faceFinalBitmap: Bitmap? = null
         try {
             finalBitmap = getFinalBitmap(bitmap)
-            return if (faceVectorBitmap != null) {
+            val isPositive: Boolean? = if (faceVectorBitmap != null) {
                 ensureLoadFaceFeatureModel()
                 faceFinalBitmap = getFinalBitmap(faceVectorBitmap)
                 // Width and height passed here are those of the caller's original bitmap, not of
                 // the scaled copy.
-                mScrfdNcnn?.recognition(finalBitmap, faceFinalBitmap, true, bitmap.width, bitmap.height) ?: false
+                mScrfdNcnn?.recognition(finalBitmap, faceFinalBitmap, true, bitmap.width, bitmap.height)
             } else {
-                mScrfdNcnn?.start(finalBitmap, true, bitmap.width, bitmap.height) ?: false
+                mScrfdNcnn?.start(finalBitmap, true, bitmap.width, bitmap.height)
+            }
+            return when (isPositive) {
+                true -> CheckResult.POSITIVE
+                false -> CheckResult.NEGATIVE
+                // The wrapper was released between the check at the top and the call.
+                null -> CheckResult.NOT_READY
             }
         } catch (_: Throwable) {
         } finally {
@@ -107,8 +144,8 @@
             if (finalBitmap !== bitmap) BaseBitmapUtils.recycleSilently(finalBitmap)
             if (faceFinalBitmap !== faceVectorBitmap) BaseBitmapUtils.recycleSilently(faceFinalBitmap)
         }
-        // Reached only after a swallowed exception, so any failure reads as a negative result.
-        return false
+        // Reached only after a swallowed exception; checkBitmap turns this into false.
+        return CheckResult.FAILED
     }
 
     /**
